The asset picker sheet breaks when the stored choice mode is anything other than 0 to 3. Opening it then shows no selectable list. The mode button does nothing, so the user cannot get out of that state. Pressing complete hands back an empty selection, or only shows the "pick at least two" toast.

An unknown stored mode should open the flat list and cycle normally from there. The complete button should read the selection from the layout actually on screen.

Opening the sheet and switching modes also describe the same four layouts twice, and the copies already differ in small ways. Each layout should be described once, so the two paths cannot drift apart.

Right now the dialog decides its layout in two separate places. `showDialog` reads `SettingAction.getAssetChoiceMode()` and runs a four-branch chain that sets the visibility of `groupListLayout` and `dataList`, the mode icon, a layout manager, an adapter and its list. `switchViewMode` reads the stored mode again and runs a second four-branch chain. That chain performs the same setup for the next mode, saves it, and copies the selection from the adapter being left. `onCompleteClick` reads the stored mode a third time to decide which adapter to ask for the selection.

None of these chains has a branch for a value outside 0 to 3. The comment in `showDialog` admits this: such a value leaves `dataList` without an adapter.

Take a stored mode of 5 as the concrete case. `showDialog` matches no branch, so no adapter is attached to `dataList` and nothing selectable appears. A tap on the mode button calls `switchViewMode`, which also matches nothing. Nothing is saved and nothing changes, so the user is stuck. A tap on complete leaves `assets` as the fresh empty list. With a listener, the callback gets an empty list. Without one, the toast "至少选择两个账户" appears every time.

The only way out is to change the setting somewhere else. Nothing in this dialog offers that.

The duplication is the other half of the problem, and it has already drifted. The switch into mode 2 clears the highlighted group name, but opening straight into mode 2 does not. The switch from 3 to 0 relies on the layout manager left over from mode 3, while opening in mode 0 sets one explicitly. Both differences are harmless today. Still, every future tweak to a layout has to be made twice, and the guarantee that `assetParents` exists before mode 3 rests on a comment about which branch runs first.

I want one place that knows how to put each layout on screen. I also want one rule for a mode the dialog does not know: treat it as the flat list. So I am introducing named constants for the four modes and a mode count, plus a static `normalizeMode` that maps anything outside the range to the list mode.

An `applyMode` method takes the mode to show and the selection to carry, along with the views and adapters that are already threaded through the listener. It sets visibility once, since only the two-pane mode shows `groupListLayout`. It then configures exactly one layout, and its final `else` branch is the flat list. Because that last branch is a catch-all, even a caller that forgets to normalize cannot end up with no adapter.

Grouping moves into `ensureGrouped`, which builds `assetParents` only while it is still null. Both grouped modes call it, so mode 3 no longer depends on mode 2 having run first. The cache itself keeps its existing behaviour.

The dialog also needs to remember which layout it is actually showing. A new `currentMode` field holds it and is set inside `applyMode`. `switchViewMode` now starts from `currentMode` rather than re-reading the setting. It reads the selection from the adapter of that mode through a `selectionOf` helper, and computes the next mode as `(currentMode + 1) % MODE_COUNT`. It then saves that mode and hands the selection to `applyMode`.

When the mode being left is the grouped list, it still empties `assetParentAdapter2` afterwards, as the old 3→0 branch did. `onCompleteClick` uses `selectionOf(currentMode, ...)` too. The adapter it asks is therefore always the one whose rows the user has been tapping. This holds even if the stored value is odd, or is changed by another dialog while this one is open.

I considered the smaller alternative of adding an `else` branch to each of the three chains. It would fix the stuck state, but it would leave three copies of the mode logic where there are now two plus a lookup.

I also considered writing the normalized value back to the setting when the dialog opens. That would touch saved data merely for being looked at, so I am not doing it. The stored value only changes when the user taps the mode button, exactly as today. From a bad value, the first tap saves 1, because the dialog is showing mode 0.

The selection hand-off keeps its current semantics. Before, every switch called `setSelectedAssets` on the target with whatever the previous adapter returned, including whatever reference it held. `applyMode` does the same unconditionally.

On opening, I pass `selectionOf` for the opening mode, which just sets the target adapter's selection onto itself. `showDialog` still shares `selectedAssets` with all four selectable adapters when it is not null, before any of this runs. `SearchFilterManager` relies on that to pre-check its current filter, and it keeps getting it.

One small behaviour shifts, and it is harmless. Opening in mode 2 now calls `setHighlightedName(null)` on a freshly created `AssetParentAdapter3`. Mode 0 is now always given a fresh `LinearLayoutManager`, including after leaving mode 3, instead of keeping the old one. The 3→0 setup was previously special-cased to skip that, and for a plain vertical list the result looks the same.

`onModeClick` keeps its public static signature with the raw `List`, and it still forwards to `switchViewMode`. No caller needs to change: all four sites just construct the dialog, optionally set a listener or id, and call `showDialog`.

Edge cases worth noting start with an empty grouping in mode 2, which still leaves the second column with an empty list rather than indexing position 0. A mode that is negative normalizes to the list just like a large value. Since `currentMode` starts at the list mode and `showDialog` always sets it, a complete tap can never see a value outside the range, so the empty-list fallback in `onCompleteClick` is gone. I still keep the plain-list adapter as the default answer in `selectionOf`.

Comments that would become false need mending. The header still says the stored mode picks the layout, and should also mention the fallback. The `showDialog` comment says an out-of-range value shows nothing. The `switchViewMode` doc claims mode 2 can only be reached after grouping. The `onCompleteClick` doc says it uses the stored mode and that an unknown one yields an empty list. All of these get rewritten to describe the new flow.

For tests I would pin down a few cases. With a stored 5, opening shows the flat list and complete returns `assetChoiceAdapter2`'s selection. One tap saves 1 and shows the grid with that selection carried over. A full cycle of four taps from 0 returns to 0, with the same selection and with the grouped adapter emptied after leaving mode 3. Opening directly in mode 3 builds the groups, with the "无账户" group last when an asset with id -1 is present.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for choosing assets in one of four layouts, picked by the stored mode from
  * SettingAction: 0 is a flat list, 1 is a two-column grid, 2 is a two-pane view of groups and the
- * assets in the chosen group, and 3 is a grouped list. showDialog builds every adapter up front,
- * and the mode button runs switchViewMode, which moves to the next mode in the cycle 0→1→2→3→0 and
- * carries the selection over from the adapter being left. The complete button reads the selection
- * from the adapter of the current mode. Grouping into AssetParent lists is done lazily by
+ * assets in the chosen group, and 3 is a grouped list. A stored value outside 0 to 3 opens the flat
+ * list. showDialog builds every adapter up front, and every layout is put on screen by applyMode,
+ * both when the sheet opens and when the mode button runs switchViewMode, which moves to the next
+ * mode in the cycle 0→1→2→3→0 and carries the selection over from the adapter being left. The
+ * complete button reads the selection from the adapter of the mode on screen. Grouping into
+ * AssetParent lists is done lazily by
  * groupAssets and cached in assetParents. With a listener set, the selection is handed back to it;
  * without one, two or more selected assets open a GroupAssetDialog.
  */
@@ -46,6 +48,12 @@
 
 public class AssetChoiceDialog {
 
+    private static final int MODE_LIST = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_TWO_PANE = 2;
+    private static final int MODE_GROUPED = 3;
+    private static final int MODE_COUNT = 4;
+
     /**
      * Receives the result in onCompleteClick; when it is null, the dialog builds a group asset
      * instead.
@@ -61,6 +69,11 @@
      * Passed to GroupAssetDialog as the account book id when no listener is set.
      */
     private long assetId;
+    /**
+     * The layout this instance is showing. showDialog and every switch set it through applyMode,
+     * so the mode button and the complete button always act on the adapter on screen.
+     */
+    private int currentMode = MODE_LIST;
 
     public interface OnAssetsSelectedListener {
         void onAssetsSelected(List<Asset> assets);
@@ -72,6 +85,26 @@
 
     public void setAssetId(long assetId) {
         this.assetId = assetId;
+    }
+
+    /**
+     * Maps a stored mode outside the cycle to the flat list, so the sheet always has a layout.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < MODE_LIST || mode >= MODE_COUNT) {
+            return MODE_LIST;
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the grouping cache on first use; both grouped modes call this before reading
+     * assetParents.
+     */
+    private void ensureGrouped(List<Asset> assets) {
+        if (assetParents == null) {
+            groupAssets(assets);
+        }
     }
 
     /**
@@ -134,7 +167,8 @@
      * Builds the sheet, and its style follows the night-mode flag. All five adapters are created
      * whatever the mode, so switching modes later reuses them instead of rebuilding them. When
      * selectedAssets is not null, the same list reference is handed to each of the four selectable
-     * adapters.
+     * adapters. The opening layout comes from the stored mode, with an unknown value shown as the
+     * flat list; the stored value itself is left as it is until the mode button is used.
      */
     public void showDialog(AppCompatActivity activity, List<Asset> assets, List<Asset> selectedAssets) {
         SheetDialog sheetDialog;
@@ -177,49 +211,10 @@
 
         groupList.setAdapter(assetParentAdapter3);
         assetList.setAdapter(secondColumnAdapter);
-        // A stored value outside 0 to 3 matches no branch, so dataList gets no adapter and the
-        // view shows nothing selectable.
-        int mode = SettingAction.getAssetChoiceMode();
-        if (mode == 0) {
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            changeMode.setImageResource(R.mipmap.ic_asset_choice_one);
-            dataList.setLayoutManager(new LinearLayoutManager(activity));
-            dataList.setAdapter(assetChoiceAdapter2);
-            assetChoiceAdapter2.setList(assets);
-        } else if (mode == 1) {
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            changeMode.setImageResource(R.mipmap.ic_asset_choice_two);
-            dataList.setLayoutManager(new GridLayoutManager(activity, 2));
-            dataList.setAdapter(assetChoiceAdapter7);
-            assetChoiceAdapter7.setList(assets);
-        } else if (mode == 2) {
-            groupListLayout.setVisibility(View.VISIBLE);
-            dataList.setVisibility(View.GONE);
-            changeMode.setImageResource(R.mipmap.ic_asset_choice_three);
-            // Mode 2 opens on the first group's assets; an empty grouping leaves the second column
-            // empty.
-            if (assetParents == null) {
-                groupAssets(assets);
-            }
-            assetParentAdapter3.setList(assetParents);
-            if (!assetParents.isEmpty()) {
-                secondColumnAdapter.setList(assetParents.get(0).getAssetList());
-            } else {
-                secondColumnAdapter.setList(new ArrayList<>());
-            }
-        } else if (mode == 3) {
-            if (assetParents == null) {
-                groupAssets(assets);
-            }
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            changeMode.setImageResource(R.mipmap.ic_asset_choice_four);
-            dataList.setLayoutManager(new LinearLayoutManager(activity));
-            assetParentAdapter2.setList(assetParents);
-            dataList.setAdapter(assetParentAdapter2);
-        }
+        // A stored value outside 0 to 3 opens the flat list. The opening adapter keeps its own
+        // selection, which is the shared selectedAssets list when one was passed in.
+        int mode = normalizeMode(SettingAction.getAssetChoiceMode());
+        applyMode(mode, selectionOf(mode, assetChoiceAdapter2, assetChoiceAdapter7, secondColumnAdapter, assetParentAdapter2), groupListLayout, dataList, changeMode, activity, assetChoiceAdapter7, assetChoiceAdapter2, assets, assetParentAdapter2, secondColumnAdapter, assetParentAdapter3);
         // Sends the mode button through the static onModeClick, which calls back into
         // switchViewMode on this instance.
         changeMode.setOnClickListener(v -> onModeClick(this, groupListLayout, dataList, changeMode, activity, assetChoiceAdapter7, assetChoiceAdapter2, assets, assetParentAdapter2, secondColumnAdapter, assetParentAdapter3, v));
@@ -234,62 +229,87 @@
     }
 
     /**
-     * Reads the stored mode, saves the next one and rebuilds the visible view. Each branch copies
-     * the selection from the adapter of the mode being left into the adapter of the new one, so
-     * the selection follows the cycle. Leaving mode 2 for 3 relies on assetParents already being
-     * built, which holds because mode 2 can only be reached through a branch that builds it.
+     * Saves the next mode in the cycle and rebuilds the visible view. The selection is read from
+     * the adapter of the mode being left and handed to the adapter of the new one, so it follows
+     * the cycle whichever mode the sheet opened in. The cycle starts from the mode on screen rather
+     * than the stored value, so a sheet opened from an unknown stored mode moves on to the grid.
      */
     private void switchViewMode(RelativeLayout groupListLayout, RecyclerView dataList, ImageView changeMode, AppCompatActivity activity, AssetChoiceAdapter7 assetChoiceAdapter7, AssetChoiceAdapter2 assetChoiceAdapter2, List<Asset> assets, AssetParentAdapter2 assetParentAdapter2, AssetChoiceAdapter2 secondColumnAdapter, AssetParentAdapter3 assetParentAdapter3, View v) {
-        int mode = SettingAction.getAssetChoiceMode();
-        if (mode == 0) {
+        int previousMode = currentMode;
+        List<Asset> selection = selectionOf(previousMode, assetChoiceAdapter2, assetChoiceAdapter7, secondColumnAdapter, assetParentAdapter2);
+        int nextMode = (previousMode + 1) % MODE_COUNT;
+        SettingAction.setAssetChoiceMode(nextMode);
+        applyMode(nextMode, selection, groupListLayout, dataList, changeMode, activity, assetChoiceAdapter7, assetChoiceAdapter2, assets, assetParentAdapter2, secondColumnAdapter, assetParentAdapter3);
+        if (previousMode == MODE_GROUPED) {
+            // Empties the grouped adapter once its selection has been copied to the flat list.
+            assetParentAdapter2.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Puts one layout on screen and records it as the current mode. The given selection is handed
+     * to the adapter of that layout. Any mode other than the grid and the two grouped layouts is
+     * shown as the flat list, so dataList is never left without an adapter.
+     */
+    private void applyMode(int mode, List<Asset> selection, RelativeLayout groupListLayout, RecyclerView dataList, ImageView changeMode, AppCompatActivity activity, AssetChoiceAdapter7 assetChoiceAdapter7, AssetChoiceAdapter2 assetChoiceAdapter2, List<Asset> assets, AssetParentAdapter2 assetParentAdapter2, AssetChoiceAdapter2 secondColumnAdapter, AssetParentAdapter3 assetParentAdapter3) {
+        currentMode = mode;
+        if (mode == MODE_TWO_PANE) {
+            groupListLayout.setVisibility(View.VISIBLE);
+            dataList.setVisibility(View.GONE);
+        } else {
             groupListLayout.setVisibility(View.GONE);
             dataList.setVisibility(View.VISIBLE);
-            SettingAction.setAssetChoiceMode(1);
+        }
+        if (mode == MODE_GRID) {
             changeMode.setImageResource(R.mipmap.ic_asset_choice_two);
             dataList.setLayoutManager(new GridLayoutManager(activity, 2));
             dataList.setAdapter(assetChoiceAdapter7);
-            assetChoiceAdapter7.setSelectedAssets(assetChoiceAdapter2.getSelectedAssets());
+            assetChoiceAdapter7.setSelectedAssets(selection);
             assetChoiceAdapter7.setList(assets);
-        } else if (mode == 2) {
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            SettingAction.setAssetChoiceMode(3);
-            changeMode.setImageResource(R.mipmap.ic_asset_choice_four);
-            dataList.setLayoutManager(new LinearLayoutManager(activity));
-            dataList.setAdapter(assetParentAdapter2);
-            assetParentAdapter2.setSelectedAssets(secondColumnAdapter.getSelectedAssets());
-            assetParentAdapter2.setList(assetParents);
-        } else if (mode == 1) {
-            groupListLayout.setVisibility(View.VISIBLE);
-            dataList.setVisibility(View.GONE);
-            SettingAction.setAssetChoiceMode(2);
+        } else if (mode == MODE_TWO_PANE) {
             changeMode.setImageResource(R.mipmap.ic_asset_choice_three);
-            if (assetParents == null) {
-                groupAssets(assets);
-            }
+            ensureGrouped(assets);
             // Clears any group name set by onGroupClick, because the second column is reset to the
             // first group.
             assetParentAdapter3.setHighlightedName(null);
             assetParentAdapter3.setList(assetParents);
-            secondColumnAdapter.setSelectedAssets(assetChoiceAdapter7.getSelectedAssets());
+            secondColumnAdapter.setSelectedAssets(selection);
+            // The second column opens on the first group's assets; an empty grouping leaves it
+            // empty.
             if (!assetParents.isEmpty()) {
                 secondColumnAdapter.setList(assetParents.get(0).getAssetList());
             } else {
                 secondColumnAdapter.setList(new ArrayList<>());
             }
-        } else if (mode == 3) {
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            SettingAction.setAssetChoiceMode(0);
+        } else if (mode == MODE_GROUPED) {
+            changeMode.setImageResource(R.mipmap.ic_asset_choice_four);
+            ensureGrouped(assets);
+            dataList.setLayoutManager(new LinearLayoutManager(activity));
+            dataList.setAdapter(assetParentAdapter2);
+            assetParentAdapter2.setSelectedAssets(selection);
+            assetParentAdapter2.setList(assetParents);
+        } else {
             changeMode.setImageResource(R.mipmap.ic_asset_choice_one);
-            // No layout manager is set here, because the LinearLayoutManager set for mode 3 stays
-            // on dataList and suits the flat list.
+            dataList.setLayoutManager(new LinearLayoutManager(activity));
             dataList.setAdapter(assetChoiceAdapter2);
-            assetChoiceAdapter2.setSelectedAssets(assetParentAdapter2.getSelectedAssets());
+            assetChoiceAdapter2.setSelectedAssets(selection);
             assetChoiceAdapter2.setList(assets);
-            // Empties the grouped adapter once its selection has been copied to the flat list.
-            assetParentAdapter2.setList(new ArrayList<>());
-        }
+        }
+    }
+
+    /**
+     * Returns the selection held by the adapter that backs the given mode; any mode other than the
+     * grid and the two grouped layouts reads the flat list adapter.
+     */
+    private static List<Asset> selectionOf(int mode, AssetChoiceAdapter2 assetChoiceAdapter2, AssetChoiceAdapter7 assetChoiceAdapter7, AssetChoiceAdapter2 secondColumnAdapter, AssetParentAdapter2 assetParentAdapter2) {
+        if (mode == MODE_GRID) {
+            return assetChoiceAdapter7.getSelectedAssets();
+        } else if (mode == MODE_TWO_PANE) {
+            return secondColumnAdapter.getSelectedAssets();
+        } else if (mode == MODE_GROUPED) {
+            return assetParentAdapter2.getSelectedAssets();
+        }
+        return assetChoiceAdapter2.getSelectedAssets();
     }
 
     /**
@@ -311,22 +331,11 @@
     }
 
     /**
-     * Picks the adapter that matches the mode stored now; because switchViewMode copies the
-     * selection on each switch, that adapter holds the latest selection. An unrecognised mode
-     * yields an empty list.
+     * Picks the adapter of the mode on screen; because switchViewMode copies the selection on each
+     * switch, that adapter holds the latest selection.
      */
     private void onCompleteClick(AssetChoiceAdapter2 assetChoiceAdapter2, AssetChoiceAdapter7 assetChoiceAdapter7, AssetChoiceAdapter2 secondColumnAdapter, AssetParentAdapter2 assetParentAdapter2, SheetDialog sheetDialog, AppCompatActivity activity, View v) {
-        List<Asset> assets = new ArrayList<>();
-        int mode = SettingAction.getAssetChoiceMode();
-        if (mode == 0) {
-            assets = assetChoiceAdapter2.getSelectedAssets();
-        } else if (mode == 1) {
-            assets = assetChoiceAdapter7.getSelectedAssets();
-        } else if (mode == 2) {
-            assets = secondColumnAdapter.getSelectedAssets();
-        } else if (mode == 3) {
-            assets = assetParentAdapter2.getSelectedAssets();
-        }
+        List<Asset> assets = selectionOf(currentMode, assetChoiceAdapter2, assetChoiceAdapter7, secondColumnAdapter, assetParentAdapter2);
         // With a listener, any count is accepted, including zero, and the sheet is dismissed
         // before the callback runs.
         if (listener != null) {
